When the fetched inventory has no Folder entries or no ClusterComputeResource entries, fetchProperties quietly returns an empty result and logs nothing about why. The reshaping failure messages also leave out the VC host. Operators need to see which VC failed and which step gave nothing.

Both reshaping steps, updateFolderStructure and updateResourcePool, only do their work inside an `if` on a JsonPath lookup: `$.Folder` for one and `$.ClusterComputeResource` for the other. When the key is missing, the method skips the `if` and returns `Optional.empty()` without logging anything. The comments already say this makes fetchProperties return empty. fetchProperties itself only logs an error when an exception reaches its catch block. So an inventory with no folders, or one from a VC with no clusters, ends with an empty Optional and a single "Fetching the Properties" info line. Nothing in the log points at the cause.

The catch blocks in the same two methods do log, but only "Failed to update folder structure" and "Failed to update resource pool structure". Those lines do not say which VC they belong to, even though the collector keeps `vcHost` and uses it in the initialize and fetchProperties messages. That matters when several collectors write to the same log.

I want to report the problem in the method that detects it, not in fetchProperties. At the fetchProperties level, an empty result from updateFolderStructure cannot be told apart from one caused by a caught exception. Each method therefore gets an `else` branch on its presence check that logs an error naming the missing key and `this.vcHost`. Each catch message uses `String.format` with the host, in the same style as the constructor's "For the VC IP: %s" messages. Return values stay the same: both methods still return empty in these cases, and fetchProperties still returns empty. Only the logged text changes.

Example: for host 10.0.0.1 with an inventory map that has ClusterComputeResource but no Folder, the code today logs nothing after the fetch starts. With the change it logs an error saying there are no Folder entries from VC IP 10.0.0.1, and fetchProperties still returns empty. If the resourcePool value of a cluster is not a string, the ClassCastException is now logged as "Failed to update resource pool structure for the VC IP: 10.0.0.1". A test could feed each method a document that lacks its key and check that the result is empty and that an error is logged.

@@ -478,9 +478,12 @@
                 // The path "@" reads the whole document, so the caller gets the full inventory
                 // with the regrouped folders.
                 return this.getConfigValue(documentContext, "@");
+            } else {
+                log.error(String.format("No Folder entries in the inventory fetched from the VC IP: %s. "
+                        + "The folder structure cannot be built.", this.vcHost));
             }
         } catch (Exception ex) {
-            log.error("Failed to update folder structure", ex);
+            log.error(String.format("Failed to update folder structure for the VC IP: %s", this.vcHost), ex);
         }
         // Returned when there is no Folder entry, which makes fetchProperties return empty.
         return Optional.empty();
@@ -528,9 +531,12 @@
                 // Returns the whole document, or empty when there is no ClusterComputeResource
                 // entry, which again makes fetchProperties return empty.
                 return this.getConfigValue(documentContext, "@");
+            } else {
+                log.error(String.format("No ClusterComputeResource entries in the inventory fetched from the VC IP: %s. "
+                        + "The resource pool structure cannot be built.", this.vcHost));
             }
         } catch (Exception ex) {
-            log.error("Failed to update resource pool structure", ex);
+            log.error(String.format("Failed to update resource pool structure for the VC IP: %s", this.vcHost), ex);
         }
         return Optional.empty();
     }
